The video picker grid decodes each thumbnail on the main thread while a cell is being bound, so opening the picker or scrolling stalls for as long as every decode takes. The thumbnail cache is also capped at 4096 bytes, too small to hold even one, so scrolling back decodes the same videos again. Cells should appear at once, stay blank until their own thumbnail is ready, and never show another video's picture. Thumbnails already made should be reused within a sensible share of memory, and pending thumbnail work should stop when the screen goes away.

The trouble sits in buildData. When a cell is bound, it asks mBitmapCache for the path, and on a miss it calls ThumbnailUtils.createVideoThumbnail right there. Binding happens on the main thread, inside the grid's measure, layout and scroll handling, so opening a video file and decoding a frame blocks drawing and touch. A screenful of cells means that many decodes back to back before the grid can draw at all.

The cache ought to soften this, but it can't. LruMemoryCache counts its limit in bytes of bitmap data, and the present limit is 1024 * 4, which is 4096. That looks like a figure someone meant in kilobytes, though I'm only inferring that. Whatever the intent, 4096 bytes is a 32 by 32 image at four bytes per pixel, and a MINI_KIND thumbnail is far bigger.

Take a 1920 by 1080 video. MINI_KIND brings the longer side to about 512, so the thumbnail is roughly 512 by 288, or 589,824 bytes at four bytes per pixel. Today put stores it, sees that the total is above 4096, and evicts until it fits, which throws out the very bitmap just added. Scroll that cell away and back, and the get returns null and the main thread decodes the file again. The cache does bookkeeping and saves nothing.

So there are two causes, and fixing either alone leaves the screen poor. A bigger cache still stalls on first sight of every video, which is the case that matters most when the picker opens. Background decoding with the old cap still repeats every decode on the way back up the list, only less visibly. I want both, and they meet in the same few lines.

For the cache I take an eighth of Runtime.maxMemory, the usual share for a screen's bitmaps. On a device with a 128 MB heap that is 16,777,216 bytes, room for 28 thumbnails of the size above, so going back a screen or two should be instant. A fixed number of megabytes would be simpler to read, but would be greedy on a small heap and stingy on a large one. The divisor becomes a named constant with its unit stated, since a missing unit is what makes the old value so easy to misread.

For the decode I use an AsyncTask per cell, because the file already relies on AsyncTask and a second threading style would be out of place. The universal image loader library is already here for its cache class, and its full loader might handle video paths, but that depends on global configuration that I would have to check. A small task that keeps the same createVideoThumbnail call and the same MINI_KIND keeps the pictures as they are.

The classic hazard of loading into recycled cells is a late result landing in a cell that now belongs to another video. The holder keeps its ImageView in a field from initView, so it is the natural owner of the cell's current task as well. When buildData runs for a new path, it cancels the task it holds before touching the image view. Binding and onPostExecute both run on the main thread, so a cancelled task can't slip its bitmap in afterwards. I prefer this to tagging the view with the path, because the adapter's base class probably uses view tags itself, and a clash there would be nasty.

Suppose a cell is bound to a.mp4, then recycled for b.mp4 before the first decode is done. Under the present code the thread simply blocks for a.mp4 and then again for b.mp4. In the new code the first bind clears the image and queues a.mp4; the second cancels that, clears the image again and queues b.mp4. If a.mp4 was still waiting, it never runs at all, so a fast fling doesn't build up a tail of useless decodes. If it was already running, its bitmap still goes into the cache, because the work is paid for, but it isn't drawn.

A cell can also be bound again to the same path while its decode is under way, as grids do during repeated layout passes. Cancelling and restarting there would waste work and could delay the picture again and again, so buildData returns early when the held task is still loading that path. The image was already cleared by the earlier bind, so there is nothing to reset. Once the task has finished, the early return no longer applies, and a path whose bitmap has since been evicted is decoded afresh.

A grid also tends to bind its first item to a spare view just to measure it, so two holders may briefly want the same path. Tasks started with execute run one after another on current platform versions, so the second can look in the cache before decoding and find what the first left there. That is why doInBackground repeats the lookup. LruMemoryCache synchronises its get and put, so touching it from the worker as well as from the main thread is safe.

An unreadable file still gives a null bitmap, which is still not cached, and its cell stays blank as it does now. I leave the ImageView alone in onPostExecute when the result is null, because buildData has already cleared it. Setting null a second time could ask for another layout, which might bind the cell and start the failing decode once more. The file may be tried again when it scrolls back, just as today, only no longer on the main thread.

Leaving the screen needs care now that work outlives the bind. Tasks on the shared queue would keep decoding after the user has gone, hold on to the activity, and delay other AsyncTask work in the app. The adapter therefore keeps a list of its unfinished tasks, and onDestroy cancels them all. Using onDestroy covers a configuration change as well as a normal exit. The list is only touched on the main thread, since onPostExecute and onCancelled are both delivered there, and cancelling posts its callback for later, so walking the list while cancelling is safe. The null check on mAdapter is for the case where the activity is destroyed before its data step has run.

Nothing changes for whoever opens this screen. ImagePick starts it with startActivityForResult, and the tap result is still the path in the "data" extra, since the adapter's items remain plain path strings. The user can even tap a cell whose thumbnail hasn't arrived. What differs to the eye is that cells begin blank and fill in one by one.

A test should pin down the binding rules more than the pictures. A bind on a cache miss should leave the image empty and return before any decode; two binds in a row with different paths should end with the second path's bitmap; a rebind to the same path in flight should start no second task. After a thumbnail of ordinary size has been loaded, binding its path again should set it immediately, which the 4096 byte limit makes impossible today. Destroying the activity with tasks queued should leave none of them to run.

@@ -2,8 +2,10 @@
  * Lets the user pick a video from external storage and returns its file path to the caller.
  * initData creates the adapter and starts an AsyncTask. The task queries MediaStore off the main
  * thread for the DATA column, newest first by date taken, and hands the paths to the adapter. Each
- * grid cell shows a thumbnail made from the path on demand and cached by path. A tap returns
- * RESULT_OK with the path in the "data" extra and finishes.
+ * grid cell shows a thumbnail made from the path on demand, off the main thread, and cached by
+ * path; the cell stays blank until its thumbnail is ready. Pending thumbnails are cancelled when
+ * the cell is reused or the activity is destroyed. A tap returns RESULT_OK with the path in the
+ * "data" extra and finishes.
  */
 package com.ww.acty;
 
@@ -35,6 +37,10 @@
     private static final String MEDIA_DATA = MediaStore.Video.Media.DATA;
     private static final Uri MEDIA_EXTERNAL_CONTENT_URI =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * The thumbnail cache may use one part in this many of the heap limit.
+     */
+    private static final int THUMBNAIL_CACHE_DIVISOR = 8;
     private GridView gridView;
     @Override
     protected int getLayoutResId() {
@@ -127,6 +133,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            // Nobody will see these thumbnails any more, so do not hold up the task queue.
+            mAdapter.cancelThumbnails();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -139,9 +154,14 @@
  class VideoAdapter extends ABaseAdapter<String>{
      /**
       * Thumbnails are keyed by file path, so a cell shown again can reuse one instead of decoding
-      * the video again. The size cap is 1024 * 4 = 4096.
+      * the video again. The size cap is in bytes of bitmap data.
       */
-     private LruMemoryCache mBitmapCache = new LruMemoryCache(1024 * 4);
+     private LruMemoryCache mBitmapCache = new LruMemoryCache(
+             (int) (Runtime.getRuntime().maxMemory() / THUMBNAIL_CACHE_DIVISOR));
+     /**
+      * Tasks that have not reported back yet. Only used on the main thread.
+      */
+     private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<>();
      public VideoAdapter() {
          super(VideoPickAcitivity.this, R.layout.item_vidio);
      }
@@ -151,6 +171,8 @@
          return new IViewHolder<String>()
          {
              ImageView imageView;
+             // The decode last started for this cell, or null.
+             ThumbnailTask thumbnailTask;
              @Override
              public void initView() {
                  imageView  =(ImageView)findView(R.id.imgView);
@@ -159,26 +181,82 @@
              @Override
              public void buildData(int position, String obj) {
 
-                 // Checks the cache first; only a miss decodes a frame from the video file.
+                 // Checks the cache first; only a miss starts a decode in the background.
                  Bitmap bm = mBitmapCache.get(obj);
 
-                 if(bm == null){
-
-                     // MINI_KIND is passed as the thumbnail size; the call may return null for an
-                     // unreadable file, which is not cached.
-                     bm = ThumbnailUtils.createVideoThumbnail(obj, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                     if (bm != null) {
-                         mBitmapCache.put(obj, bm);
+                 if (thumbnailTask != null) {
+                     if (bm == null && thumbnailTask.isLoading(obj)) {
+                         // Bound again to the same video: the running task will fill the cell.
+                         return;
                      }
-
+                     // A cancelled task never touches the image view, so a late result cannot
+                     // show up in a cell that now belongs to another video.
+                     thumbnailTask.cancel(false);
+                     thumbnailTask = null;
                  }
                  // A null bitmap clears the image view, so a reused cell does not keep the
                  // thumbnail of an earlier item.
                  imageView.setImageBitmap(bm);
 
+                 if (bm == null) {
+                     thumbnailTask = new ThumbnailTask(obj, imageView);
+                     mThumbnailTasks.add(thumbnailTask);
+                     thumbnailTask.execute();
+                 }
              }
          };
+     }
+
+     void cancelThumbnails() {
+         for (ThumbnailTask task : mThumbnailTasks) {
+             task.cancel(false);
+         }
+         mThumbnailTasks.clear();
+     }
+
+     /**
+      * Makes the thumbnail of one video off the main thread and shows it in one cell.
+      */
+     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+         private final String mPath;
+         private final ImageView mImageView;
+
+         ThumbnailTask(String path, ImageView imageView) {
+             mPath = path;
+             mImageView = imageView;
+         }
+
+         boolean isLoading(String path) {
+             return mPath.equals(path) && getStatus() != Status.FINISHED;
+         }
+
+         @Override
+         protected Bitmap doInBackground(Void... params) {
+             // An earlier task may have made the same thumbnail while this one was waiting.
+             Bitmap bm = mBitmapCache.get(mPath);
+             if (bm == null) {
+                 // The call may return null for an unreadable file, which is not cached.
+                 bm = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                 if (bm != null) {
+                     mBitmapCache.put(mPath, bm);
+                 }
+             }
+             return bm;
+         }
+
+         @Override
+         protected void onPostExecute(Bitmap bm) {
+             mThumbnailTasks.remove(this);
+             // The cell is already blank, so a failed decode leaves it alone.
+             if (bm != null) {
+                 mImageView.setImageBitmap(bm);
+             }
+         }
+
+         @Override
+         protected void onCancelled() {
+             mThumbnailTasks.remove(this);
+         }
      }
  }
 }
